DSScope works correctly, but its logic is more roundabout than it needs to be, which makes it harder to check.

- The two constructors set the same three fields separately.
- The fields can be reassigned even though nothing ever changes them after construction.
- The contract check in validScope spreads one boolean decision over nested if/else blocks.
- isDsnsApplicationName uses a stray temporary.
- parse mixes splitting the list with interpreting each entry.

I want this tidied so each rule is stated once and easy to verify. Every result, including parse failures and printed output, must stay exactly as it is.

The class is small, but it states its rules in several roundabout ways.

The private no-argument constructor assigns the application, the contract and the empty flag one by one. The public two-argument constructor assigns the same three fields again, differing only in the values. None of the fields is ever reassigned after construction; they are only read through getters and in validScope, toString, isDsnsApplicationName and isSpecifiedContract. So they can be final, and a single constructor can own the three assignments, taking the empty flag as a parameter. The public constructor then delegates with false. The empty() factory calls the private constructor with an empty application, UNSPECIFIED_CONTRACT and true, which are exactly the values the no-argument constructor sets today.

Since the no-argument constructor is private, only this class can call it, and empty() is its only use. Replacing it with the three-argument private constructor changes nothing outside the class. The public DSScope(String, String) keeps its signature, so code that builds scopes directly still compiles.

In validScope, the application comparison stays as the first guard. After that, the code asks whether the contract is specified. If it is not, the method returns true. Otherwise it returns true when _contract equals requestedContract and false when it does not. That is one expression: not specified, or equal. Writing it as a single return keeps the comment about unspecified contracts accurate and makes the accept rule readable at a glance. Null handling is unchanged. A null requestedApp still fails on requestedApp.equals, and a null requestedContract still makes _contract.equals return false. The overload taking a DSScope already delegates and needs nothing.

isDsnsApplicationName declares a local, assigns it on the next line, and gives it a name that suggests a return code. Declaring and initialising it in one line with a plain name reads better. The lowercase conversion and both prefix checks stay identical.

parse does two jobs inside one loop body: it splits the raw text on commas, and it turns each piece into a scope. I would rather give the second job its own private static helper that takes one entry and returns one DSScope. The loop then just collects results. The comment about untrimmed text and using only the first two colon parts describes the per-entry rule, so it moves onto the helper, where it stays true.

I considered tightening the per-entry split, for example by passing a limit to split. I am keeping the bare split(":") on purpose. With a limit, trailing empty strings are kept, so "a:" would yield contract "" instead of "*". That would change what parse returns and what toString prints. The refactor must not change results, so the helper uses exactly the same split and the same "second part or UNSPECIFIED_CONTRACT" choice. Trimming is also left out, because the comment documents untrimmed text as current behaviour.

The failure path needs care. Today a segment made only of colons, such as "::", splits to an empty array, so reading ss[0] throws. The catch in parse wraps that as "Scope parse error". In the helper, the length check runs first: an empty array has length 0, so the contract falls back to UNSPECIFIED_CONTRACT. Then reading the first part throws the same index exception. The helper is still called inside the try, so the same RuntimeException with the same message and cause comes out. The comment in the catch refers to ss[0], which will no longer exist, so I reword it to speak of reading the first part.

Two examples show nothing moves. For "a:x,b", the commas give "a:x" and "b". The first splits to a and x and becomes a:x. The second splits to just b, so its contract is "*". The list prints as [a:x, b:*] before and after. For "x:y:z", the entry splits into three parts; parts[1] is y, so the scope is x:y under both versions, and z is ignored as before.

Blank input still returns the empty list from the StringUtil check, before any splitting, so parse(" \t ") stays empty. An empty segment inside the list, as in "a,,b", splits to a single empty string. That gives an empty application with contract "*" in both versions, because the helper follows the same length check. The empty flag stays false for every parsed scope and true only for empty(), and main still prints nothing for an empty string.

A test should pin down these cases through parse and toString: "a:x,b", "x:y:z", "a:" yielding "*", and "::" raising a RuntimeException with the message "Scope parse error". It should also check that empty().isEmpty() is true and that empty() has contract "*". For validScope, it should cover four cases: a mismatched application, an unspecified contract accepting anything, a matching specified contract, and a differing specified contract. The same assertions should pass before and after the refactor.

@@ -14,22 +14,20 @@
 public class DSScope {
 	
 	public static final String UNSPECIFIED_CONTRACT = "*";
-	private String _application;
-	private String _contract;
-	private boolean _isEmpty;
+	private final String _application;
+	private final String _contract;
+	private final boolean _isEmpty;
 	
-	private DSScope()
+	private DSScope(String Application, String Contract, boolean IsEmpty)
 	{
-		_application = "";
-		_contract = UNSPECIFIED_CONTRACT;
-		_isEmpty = true;
+		_application = Application;
+		_contract = Contract;
+		_isEmpty = IsEmpty;
 	}
 	
 	public DSScope(String Application, String Contract)
 	{
-		_application = Application;
-		_contract = Contract;
-		_isEmpty = false;
+		this(Application, Contract, false);
 	}
 
 	public String getApplication() {
@@ -41,9 +39,8 @@
 	}
 	
 	public boolean isDsnsApplicationName() {
-		String  _app_rc;
-		_app_rc = _application.toLowerCase();
-		return !(_app_rc.startsWith("http://") || _app_rc.startsWith("https://"));
+		String app = _application.toLowerCase();
+		return !(app.startsWith("http://") || app.startsWith("https://"));
 	}
 	
 	public boolean isSpecifiedContract()
@@ -64,19 +61,7 @@
 		}
 		
 		// An unspecified contract accepts any requested contract.
-		if(!isSpecifiedContract())
-		{
-			return true;
-		}
-		else
-		{
-			if(_contract.equals(requestedContract))
-			{
-				return true;
-			}
-			else
-				return false;
-		}
+		return !isSpecifiedContract() || _contract.equals(requestedContract);
 	}
 	
 	public boolean validScope(DSScope requestedScope)
@@ -97,7 +82,16 @@
 	
 	public final static DSScope empty()
 	{
-		return new DSScope();
+		return new DSScope("", UNSPECIFIED_CONTRACT, true);
+	}
+	
+	// Text is not trimmed and only the first two colon parts are used: "a:b,c" gives
+	// a:b and c:*, and "x:y:z" gives contract y.
+	private static DSScope parseEntry(String entry)
+	{
+		String[] parts = entry.split(":");
+		String contract = parts.length > 1 ? parts[1] : UNSPECIFIED_CONTRACT;
+		return new DSScope(parts[0], contract);
 	}
 	
 	public static List<DSScope> parse(String rawScope) 
@@ -115,25 +109,13 @@
 			
 			for(String s : s1)
 			{
-				// Text is not trimmed and only the first two colon parts are used: "a:b,c" gives
-				// a:b and c:*, and "x:y:z" gives contract y.
-				String[] ss = s.split(":");
-				
-				String a = ss[0];
-				String c = UNSPECIFIED_CONTRACT;
-				
-				if(ss.length > 1)
-				{
-					c = ss[1];
-				}
-				
-				ds_rc.add(new DSScope(a, c));
+				ds_rc.add(parseEntry(s));
 			}
 		}
 		catch(Exception ex)
 		{
-			// A segment made only of colons splits to an empty array, so ss[0] fails and the
-			// failure surfaces here.
+			// A segment made only of colons splits to an empty array, so reading its first part
+			// fails and the failure surfaces here.
 			throw new RuntimeException("Scope parse error", ex);
 		}
 
